Every method of RedPacketSubscriptCallbackImpl builds a RuntimeException that is neither thrown nor logged. This reads like a forgotten throw and captures a stack trace for nothing on each red-packet event. The relay should only log and forward, with events reaching the target exactly as today.

All seven callbacks contain a bare statement such as RuntimeException("setRenqi"). In Kotlin that is only a constructor call. Without throw in front of it, the object is created, its stack trace is filled in, and the result is discarded. Nothing receives the exception, so its message never appears anywhere. I suspect these statements are leftovers from tracing who calls the relay, but as they stand they give no such information. They also mislead: someone reading updateWorldRedPacket has to check twice that the method does not abort before it reaches getRef().

I considered putting throw in front of them, but then no event would ever be forwarded, which defeats the purpose of the class. Passing the exception to logger would give the trace a use, but it would add a stack trace to the log for routine events, and I would first have to check whether logger accepts a throwable. The logger calls already record the method name and arguments, so the clearest form is to have no exception at all. onLiveShareRedPacketEnd has no logger call next to its exception, and I leave it that way, because adding a message would be a separate decision.

Take setRenqiRedPacketTime with time = 5000. Today it runs logger, builds RuntimeException("setRenqi"), drops it, and calls the target with 5000. Afterwards it runs logger and calls the target with 5000. If getRef() returns null, the event is dropped in both cases, but today the exception is still built first.

Callers are unaffected. PlayView and LiveBizRedPacketFragment both construct the relay with a lambda that supplies the target, and the constructor does not change. A test should use a recording target and check that each callback arrives once with its arguments unchanged, including a null worldRedPacket in updateWorldRedPacket. It should also check that a null item in configWorldRedPacketSkin is still not forwarded, as the comment there describes, and that a null target causes no failure.

@@ -12,7 +12,6 @@
 
     override fun configWorldRedPacketSkin(itemBean: WorldRedPacketItemBean?) {
         logger{"configWorldRedPacketSkin() called with: itemBean = $itemBean"}
-        RuntimeException("configWorld")
 
         // A null item ends the call here, whereas updateWorldRedPacket passes a null bean on to
         // the target.
@@ -24,7 +23,6 @@
         logger {
             "setRenqiRedPacketTime() called with: time = $time"
         }
-        RuntimeException("setRenqi")
         getRef()?.setRenqiRedPacketTime(time)
     }
 
@@ -32,7 +30,6 @@
         logger {
             "setWorldRedPacketTime() called with: time = $time"
         }
-        RuntimeException("setWorld")
         getRef()?.setWorldRedPacketTime(time)
     }
 
@@ -40,7 +37,6 @@
         logger {
             "updateRenqiRedPacketStatus() called with: status = $status"
         }
-        RuntimeException("updateRenqi")
         getRef()?.updateRenqiRedPacketStatus(status)
     }
 
@@ -48,7 +44,6 @@
         logger {
             "updateWorldRedPacket() called with: worldRedPacket = $worldRedPacket, relateId = $relateId"
         }
-        RuntimeException("updateWorld")
         getRef()?.updateWorldRedPacket(worldRedPacket, relateId)
     }
 
@@ -63,12 +58,10 @@
         logger {
             "onFetchLiveShareRedPacket() called with:ref=${ref}, renqiRedPacketInfo = $renqiRedPacketInfo, isHost = $isHost, isStart = $isStart"
         }
-        RuntimeException("onFetch")
         ref?.onFetchLiveShareRedPacket(renqiRedPacketInfo, isHost, isStart)
     }
 
     override fun onLiveShareRedPacketEnd() {
-        RuntimeException("onLiveSHareRed")
         getRef()?.onLiveShareRedPacketEnd()
     }
 
